Lyric wrapping only works for text with ASCII spaces or commas. A long Chinese or Japanese lyric usually has neither, so it stays on one line however small the maximum line length is. Such lyrics should wrap at the requested length as well. A line should preferably end after a full-width pause mark near the limit, closing punctuation should not start a line, and an opening bracket should not end one. Latin words must stay whole, and text without Chinese or Japanese characters must wrap exactly as today. Templates with a wrap length will show more line breaks for these lyrics.

The need comes from how wrapText chooses its break points. It walks the string, keeps a count of characters since the last break, and considers a newline only when the current character is an ASCII space or an ASCII comma. Every other character is simply appended. That suits English, where a space turns up every few letters, but Chinese and Japanese are written without spaces, and their comma is the full-width one, which the test does not match.

Take a limit of 10 and the lyric 我们一起走过那些漫长的日子, which is 13 characters. None of them is a space or an ASCII comma, so the present loop never enters the branch that writes a newline, and the result is the same 13 characters on one line. The limit has no effect at all. The music input handler passes its configured auto-wrap length into buildLyricJson and writes the result out, so a template that sets this length probably expects these lyrics to be wrapped too.

The smallest idea is to add the full-width comma to the existing separator test. I don't like it for two reasons. It still does nothing for the lyric above, which has no punctuation, and the present rule puts the newline before the separator, so a line would begin with a full-width comma, which is wrong in Chinese typesetting. Cutting blindly every n characters is the other easy option, but that would chop English words in half and change results that are fine today.

So I keep the space and comma rule and give the loop a second rule for all other characters. A newline may go between two neighbouring characters if at least one of them is Chinese or Japanese, because those scripts allow a break almost anywhere. If both neighbours are Latin letters, no break is possible there and the word stays whole. With the limit of 10, the lyric above becomes 我们一起走过那些漫长, a newline, then 的日子: the count is 10 when the loop reaches 的, and that is where the break goes.

Punctuation needs some care. Closing marks such as 。 or 」 must not start a line, so the new rule refuses a break in front of them, and they hang on the end of the current line. For 我们一起走过那些漫长。再见了 with a limit of 10, the first line is therefore 11 characters including the full stop, and 再见了 goes on the next. Pulling the last ideograph down with the mark would respect the limit strictly, but it means rewriting text already appended, and one hanging mark is a common convention. Opening brackets get the mirror treatment: no break directly after them, which can also push a line slightly over.

I also want lines to end at natural pauses. The existing rule already accepts a separator slightly early, from a count of n-2 upwards, and the same window works here: right after a full-width comma, full stop or similar mark, a count of n-2 is enough. With a limit of 10, 风吹过安静的小巷，你还在等我 has 9 characters up to and including the comma, so it splits into 风吹过安静的小巷， and 你还在等我. Without the window it would split after 你, leaving the pronoun stranded at the end of the first line.

That early break has a trap. 风吹过安静的小巷，你 is exactly 10 characters and fits, yet the window alone would split it after the comma. The new rule therefore also checks that the current line plus everything left is longer than n. When the rest fits, nothing is inserted. The space and comma rule has no such check and I leave it alone, because tightening it would alter English output.

Since both rules use the same lower bound, I name it once. The present condition, an absolute difference below 3 or a count above n, is for any sensible limit just another way of writing count >= n - 2. With n as 10, counts of 8, 9, 10 and everything above satisfy both forms, and 7 satisfies neither. The example in the comment still holds: "hello world,foo" keeps its space at count 5 and becomes "hello world\n,foo".

Recognising the characters goes through Character.UnicodeBlock, which is in the standard library and needs no import. I include the ideograph blocks, hiragana, katakana, CJK punctuation and the full-width forms. Hangul syllables stay out on purpose, because Korean separates words with spaces and the existing rule already serves it.

Surrogate pairs deserve a thought because the loop works on single chars. The two halves of an emoji fall into the surrogate blocks, which are not in my list, so no break can land between them. Rare ideographs outside the basic plane are also stored as pairs, so a run made only of those will not wrap, which I accept for lyrics. The limit keeps counting chars as it does now, with a full-width character counting as one, so the meaning of the configured length does not shift.

A limit of zero or less should not trigger the new rule. buildLyricJson treats such a value as no wrapping, but wrapText is public and can be called directly, where count >= n would otherwise hold at every character. Guarding with n > 0 leaves those calls as they are. The first character is skipped too, since it has no left neighbour and a leading newline would make no sense.

Tests should pin the two split examples, the hanging full stop, and the 10-character line that must stay whole. A mixed string such as 我们hello世界 with a limit of 4 is worth having as well: hello follows 我们 at a count of 2, so it stays attached and runs past the limit, and the break comes before 世. Finally, "hello world,foo" and a limit of 0 on Chinese text guard the behaviour that must not move.

@@ -33,6 +33,15 @@
 import tv.athena.klog.api.KLog;
 
 public class OrangeFilterUtil {
+
+    // Full-width marks after which a lyric line may end slightly before the length limit.
+    private static final String PAUSE_MARKS = "，、。；！？\u3000";
+
+    // Characters that must not start a line. They stay on the current line, even past the limit.
+    private static final String NO_LINE_START = PAUSE_MARKS + "：…—～·）】》〉」』〕”’々ー!?.:;)]}";
+
+    // Characters that must not end a line.
+    private static final String NO_LINE_END = "（【《〈「『〔“‘([{";
 
     ///获取滤镜版本
     public static String getFilterVersion(Context context){
@@ -174,7 +183,8 @@
      * 生成歌词文件
      * @param lrcdata : 原始文件
      * @param offset : 偏移量
-     * @param maxlen : 生成歌词文件时，最大行长度，歌词过长时，自动换行
+     * @param maxlen : 生成歌词文件时，最大行长度，歌词过长时，自动换行，
+     *               没有空格的中文、日文歌词同样会换行；小于等于0时不换行
      */
     public static String buildLyricJson(String lrcdata, int offset , int maxlen){
         // Each line's start and end are shifted earlier by offset. For example, a line from 1000
@@ -208,6 +218,11 @@
 
     /**
      * 根据n的长度来在合适的位置加换行符
+     * <p>
+     * 空格和英文逗号：接近或超过n时，在其前面换行。
+     * 中文、日文：达到n时可在字与字之间换行，接近n时优先在全角标点之后换行；
+     * 句号、右括号等不会出现在行首，左括号等不会出现在行尾，因此一行可能略长于n。
+     * 英文单词不会被拆开。
      * @param target 完整的字符串
      * @param n 指定字符串长度
      * @return 换行之后的字符串
@@ -219,20 +234,33 @@
         target = target.replaceAll("\n","");
         String result = "";
         int count = 0;
+        // From this count on, a line may already end at a separator or after a pause mark.
+        int softLimit = n - 2;
         for(int i=0;i<target.length();i++) {
             char tmp = target.charAt(i);
             if(tmp=='\n') {
                 count = 0;
             }
             if (tmp==' '||tmp==','){
-                // A break is inserted before a space or comma once count reaches n-2 or more. For
+                // A break is inserted before a space or comma once count reaches softLimit. For
                 // example, with n=10 and "hello world,foo", the space at count 5 is kept, and the
                 // comma at count 11 gives "hello world\n,foo". The separator then starts the new
                 // line and count restarts at 1.
-                if (Math.abs(count - n) < 3 || count > n) {
+                if (count >= softLimit) {
                     count = 0;
                     result += "\n";
                 }
+            } else if (n > 0 && i > 0 && canBreakBetween(target.charAt(i - 1), tmp)) {
+                // Chinese and Japanese text has no spaces, so it breaks between characters at n,
+                // or from softLimit on right after a pause mark. Nothing is inserted when the
+                // rest of the text still fits on the current line.
+                boolean afterPause = PAUSE_MARKS.indexOf(target.charAt(i - 1)) >= 0;
+                int limit = afterPause ? softLimit : n;
+                int remaining = target.length() - i;
+                if (count >= limit && count + remaining > n) {
+                    count = 0;
+                    result += "\n";
+                }
             }
             count++;
             result += tmp;
@@ -240,4 +268,30 @@
         return result;
 
     }
+
+    /**
+     * 判断能否在相邻的两个字符之间换行，至少有一个是中文或日文字符时才可以
+     * @param prev 前一个字符
+     * @param next 后一个字符
+     */
+    private static boolean canBreakBetween(char prev, char next) {
+        if (NO_LINE_END.indexOf(prev) >= 0 || NO_LINE_START.indexOf(next) >= 0) {
+            return false;
+        }
+        return isCjkChar(prev) || isCjkChar(next);
+    }
+
+    /**
+     * 是否为中文、日文字符或全角标点。韩文用空格分词，不包含在内
+     */
+    private static boolean isCjkChar(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
 }
